Picking a material specification on the quantities screen gives no feedback when something goes wrong. If the specification query fails, the tap does nothing. If the material has no specifications, an empty picker opens. If the single-item recalculation fails, the row silently keeps its old values. Re-picking the specification a row already has still triggers a recalculation and re-uploads the whole report.

The user should get a short message for each of these failures, and a confirmation when a row was recalculated. Choosing the unchanged specification should do nothing. Error codes that are deliberately never reported should stay silent.

The specification flow has three steps. A child click calls getMaterialData, which asks the SDK for the material's specifications. A successful answer posts GET_SPECIFICATION_WHAT, and showSpecification then opens the picker. The picker's handler reads the row at groupIndex and childIndex and calls setOnlyItem. When the recalculation succeeds, the adapter child is updated and GET_MATERIAL_CHILD_WHAT redraws the list and saves it. Every failure branch in this chain ends with a message whose what stays 0, or with an exception that is printed and swallowed. The user taps a row and nothing visible happens.

The fragment already has a way to show an error. FAIL_WHAT carries a "message" string in the bundle, and MyHandler passes it to ToastUtil.showMessage on the handler's thread. I want the specification path to use the same route instead of inventing a second one. Toasting directly from the SDK callback would break the rule that SDK callbacks never touch the UI themselves. So I write a small private sendFailMessage(prefix, errorMessage). It builds a FAIL_WHAT message and appends the server text after "，" when it is non-empty. MyHandler does not change for failures.

Some error codes should stay quiet. The new isSilentError helper treats -1201, -1000 and -1001 as codes that are never reported, the same set the full-list calculation leaves unreported. Both specification callbacks check it before posting a failure. This keeps behaviour consistent: a code that the first load hides should not start producing toasts just because the user tapped a row.

In getMaterialData I reorder the success branch so it exits early. A non-zero errorCode posts a failure, unless the code is silent, and returns. On success I first parse the specifications into a List<String>. If that list is null or empty, I post "该主材暂无可选规格" and return without touching the specifications field. Only a non-empty list replaces the field and posts GET_SPECIFICATION_WHAT. The catch block now also posts "获取主材规格失败". This covers the cases where result is missing, the materials array is absent, or the array has no first element. Today all of those end in a printed stack trace.

Here is the first example. The query answers with errorCode 5 and errorMessage "网络异常". Today msg.what stays 0, MyHandler drops the message, and the tap does nothing. After the change, the user sees "获取主材规格失败，网络异常". Now suppose the answer has errorCode 0 and specifications "[]". Today specifications becomes an empty ArrayList, GET_SPECIFICATION_WHAT is posted, and showSpecification opens a picker titled "主材规格" with nothing in it. After the change, no picker opens and the toast reads "该主材暂无可选规格".

I leave the previous list in the field on failure instead of clearing it. The picker is only shown in response to GET_SPECIFICATION_WHAT, which is posted only after a fresh non-empty list is stored. A stale list therefore can never be shown for the wrong material. The guard in showSpecification becomes non-null and non-empty. That is belt and braces, since getMaterialData no longer stores an empty list. The comment beside it is updated to say this.

setOnlyItem gets the same treatment. A non-zero code posts "重新计算主材用量失败" with the server message, unless the code is silent, and returns. It no longer sends a message with what 0. The catch posts the same failure text. The parsing order matters here. The node lookups on result, calculations and materials, and the optDouble call, all either throw or return before the first write to the adapter child. So when the catch fires, the row has not been partly updated. GET_MATERIAL_CHILD_WHAT is now obtained and sent only after both fields are written. Previously what was set before parsing, so the outcome was the same, but the new order says it plainly. I rewrite the comments that described what staying 0 so they describe the toast instead.

On success, the GET_MATERIAL_CHILD_WHAT case in MyHandler shows "主材用量已按所选规格重新计算" after notifyDataSetChanged and before saveData. A recalculation can return the same amount the row already had, so without this message a successful pick can look as if nothing happened. The full-list GET_MATERIAL_WHAT path gets no toast. That happens on load, and a confirmation there would be noise.

The picker handler now returns early when the picked text is empty or equals item.specification. Say a row already shows "600x600" and the user picks "600x600" again. Today that sends a single-item request with specification "600x600". If it succeeds, the child's amount is rewritten and saveData uploads the whole adapter list again, all for no change. After the change nothing is sent and nothing is saved. Picking "800x800" on the same row works exactly as before. An empty text would send an empty specification, and that is what the pruning logic treats as unset. Skipping it is safer than recalculating a row into something that would be dropped on the next load.

I considered routing failures through a new message code with its own handler case. FAIL_WHAT already does exactly what is needed, so a new code would only add another place to keep in sync. I also considered letting the picker ask for specifications itself. But the picker has no knowledge of which row it was opened for, and restructuring that is outside this feature. The groupIndex and childIndex fields are still read when each answer arrives. I leave that as it is and only change what the user sees.

The javadoc on getMaterialData claims that failure keeps what at 0 and shows no picker. The one on setOnlyItem says nothing about failure. Both need updating so they describe the toasts. The comment above the message constants says a message with what 0 is dropped. That is still true for other paths, so it stays.

Nothing visible to callers changes. The constructor and the public message constants keep their names and values. The new helpers are private, and setOnlyItem keeps its signature. No request or saved report format is touched, and the uploaded report is the same adapter data as before. The only difference is that an unchanged or empty pick no longer triggers an upload.

A test should pin down several cases with a fake SDK callback. A non-zero, non-silent errorCode from the specification query should post FAIL_WHAT carrying the prefixed message. An errorCode of -1000 should post nothing. An empty specifications array should post FAIL_WHAT and leave the field unchanged. A non-empty array should post GET_SPECIFICATION_WHAT with the field replaced. For setOnlyItem, a malformed success answer with no calculations should leave the child's amount and specification as they were and post the failure. A well-formed answer should update both fields and post GET_MATERIAL_CHILD_WHAT. Picking the row's current specification should make no SDK call at all.

The message texts follow the style of the existing "获取需求算量结果失败：" prefix: short Chinese sentences, with the server message appended after a comma. That way the new toasts read like the one users already see when the full calculation fails.

@@ -99,6 +99,11 @@
                 String roomName = adapter.getGroup(groupIndex).roomName;
                 int roomSeqNo = adapter.getGroup(groupIndex).roomSeqNo;
                 JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item = adapter.getChild(groupIndex, childIndex);
+                // Picking nothing, or the specification the row already has, changes nothing, so
+                // no recalculation is requested and the report is not uploaded again.
+                if (TextUtils.isEmpty(text) || text.equals(item.specification)) {
+                    return;
+                }
 
                 setOnlyItem(roomName, roomSeqNo, item.materialId, item.materialName, text);
             }
@@ -335,7 +340,8 @@
      * Recalculates one material after a specification is picked by sending a request with a single
      * room and a single material. On success the returned amount and specification are written
      * into the adapter child at groupIndex and childIndex. Those indexes are read when the answer
-     * arrives, not when the request is sent.
+     * arrives, not when the request is sent. On failure the row keeps its old values and a toast
+     * says the recalculation failed, unless the error code is one that is never reported.
      */
     private void setOnlyItem(String roomName, int roomSeqNo, String materialId, String materialName, String specification) {
         JSONArray jsonArray = new JSONArray();
@@ -365,24 +371,29 @@
                 try {
                     org.json.JSONObject jo = new org.json.JSONObject(param);
                     int errorCode = jo.optInt("errorCode");
-                    // When errorCode is not 0, what stays 0 and the message is ignored by
-                    // MyHandler, so the row keeps its old values.
+                    // When errorCode is not 0 only the failure toast is posted, so the row keeps
+                    // its old values and nothing is saved.
+                    if (errorCode != 0) {
+                        if (!isSilentError(errorCode)) {
+                            sendFailMessage("重新计算主材用量失败", jo.optString("errorMessage"));
+                        }
+                        return;
+                    }
+                    // If the answer lacks a part it reads, the catch reports the failure before
+                    // the row is touched, so nothing is refreshed or saved.
+                    org.json.JSONObject node = jo.optJSONObject("result");
+                    node = node.getJSONArray("calculations").getJSONObject(0);
+                    node = node.optJSONArray("materials").optJSONObject(0);
+                    // Only the first calculation and its first material are read, matching the
+                    // single-entry request built above.
+                    adapter.getChild(groupIndex, childIndex).amount = node.optDouble("amount");
+                    adapter.getChild(groupIndex, childIndex).specification = node.optString("specification");
                     Message msg = mHandler.obtainMessage();
-                    if (errorCode == 0) {
-                        // what is set before parsing. If the answer lacks a part it reads, the
-                        // catch skips sendMessage, so nothing is refreshed or saved.
-                        msg.what = GET_MATERIAL_CHILD_WHAT;
-                        org.json.JSONObject node = jo.optJSONObject("result");
-                        node = node.getJSONArray("calculations").getJSONObject(0);
-                        node = node.optJSONArray("materials").optJSONObject(0);
-                        // Only the first calculation and its first material are read, matching the
-                        // single-entry request built above.
-                        adapter.getChild(groupIndex, childIndex).amount = node.optDouble("amount");
-                        adapter.getChild(groupIndex, childIndex).specification = node.optString("specification");
-                    }
+                    msg.what = GET_MATERIAL_CHILD_WHAT;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailMessage("重新计算主材用量失败", null);
                 }
             }
         });
@@ -438,9 +449,10 @@
 
     /**
      * Fetches the specification choices for the clicked material from the SDK, using only the
-     * first material in the result. On success the specifications field is replaced and
-     * GET_SPECIFICATION_WHAT opens the picker. On failure what stays 0, so no picker appears and
-     * the old list is kept.
+     * first material in the result. On success with at least one choice the specifications field
+     * is replaced and GET_SPECIFICATION_WHAT opens the picker. On failure, or when the material
+     * offers no specifications, no picker appears, the old list is kept and a toast says why,
+     * unless the error code is one that is never reported.
      */
     private void getMaterialData(String id) {
         MJSdk.getInstance().queryCalculateDataWithMaterialId(id, new MJSdk.CallBackToAppListener() {
@@ -450,18 +462,29 @@
                 try {
                     org.json.JSONObject jo = new org.json.JSONObject(param);
                     int errorCode = jo.optInt("errorCode");
+                    if (errorCode != 0) {
+                        if (!isSilentError(errorCode)) {
+                            sendFailMessage("获取主材规格失败", jo.optString("errorMessage"));
+                        }
+                        return;
+                    }
+                    org.json.JSONObject result = jo.optJSONObject("result");
+                    org.json.JSONObject material = result.optJSONArray("materials").getJSONObject(0);
+                    List<String> parsed = JSONObject.parseArray(material.optString("specifications"), String.class);
+                    // An empty picker offers nothing to choose, so the user is told instead.
+                    if (parsed == null || parsed.isEmpty()) {
+                        sendFailMessage("该主材暂无可选规格", null);
+                        return;
+                    }
+                    // The parsed list is copied into an ArrayList because the picker's content
+                    // is set from this field.
+                    specifications = new ArrayList<>(parsed);
                     Message msg = mHandler.obtainMessage();
-                    if (errorCode == 0) {
-                        msg.what = GET_SPECIFICATION_WHAT;
-                        org.json.JSONObject result = jo.optJSONObject("result");
-                        org.json.JSONObject material = result.optJSONArray("materials").getJSONObject(0);
-                        // The parsed list is copied into an ArrayList because the picker's content
-                        // is set from this field.
-                        specifications = new ArrayList<>(JSONObject.parseArray(material.optString("specifications"), String.class));
-                    }
+                    msg.what = GET_SPECIFICATION_WHAT;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailMessage("获取主材规格失败", null);
                 }
             }
         });
@@ -469,12 +492,33 @@
 
     private void showSpecification() {
         // Null only before the first successful specification query. After that the field always
-        // holds the most recent list.
-        if (specifications != null) {
+        // holds the most recent non-empty list; the empty check only guards the picker.
+        if (specifications != null && !specifications.isEmpty()) {
             customTextPicker.setContent(specifications);
             customTextPicker.setTitle("主材规格");
             customTextPicker.show(null);
         }
+    }
+
+    /**
+     * Error codes that are never shown to the user: -1201 ends a calculation callback silently,
+     * and -1000 and -1001 are not prompted.
+     */
+    private boolean isSilentError(int errorCode) {
+        return errorCode == -1201 || errorCode == -1000 || errorCode == -1001;
+    }
+
+    /**
+     * Posts a FAIL_WHAT message so the toast is shown on the handler's thread. The server message
+     * is appended after the prefix when it is non-empty.
+     */
+    private void sendFailMessage(String prefix, String errorMessage) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = FAIL_WHAT;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", TextUtils.isEmpty(errorMessage) ? prefix : prefix + "，" + errorMessage);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -521,6 +565,8 @@
                     // The adapter child was already changed in setOnlyItem's callback, so this
                     // only redraws it before the report is saved.
                     adapter.notifyDataSetChanged();
+                    // The amount may not change visibly, so the user is told the pick took effect.
+                    ToastUtil.showMessage("主材用量已按所选规格重新计算");
                     saveData();
                     break;
             }
